A voice message is kept whenever its file is non-empty, so a quick accidental tap on the record button still produces a fraction-of-a-second recording that the finish callback goes on to use. Conversations should be able to set a minimum recording length. Anything shorter is dropped when recording stops, exactly as an empty recording is. Without a minimum set, nothing changes.

When `stop` ends a recording, it throws the result away in only a few cases. It does so when nothing was recording, when `recorder.stop()` reports failure, or when the file is missing or zero bytes long. In those cases it deletes the file and sets `recordPath` to null. Otherwise the path stays, and `recordFinishedCallback` runs with a recording of any length. A press and release that lasts a few hundred milliseconds still leaves a valid, non-empty m4a. It survives that check, so the caller has no way to tell it apart from a real message except by measuring it afterwards.

The right place to decide this is the same condition that already discards unusable recordings. If the short file is deleted and the path nulled there, callers see exactly what they already handle for a failed recording: a null `getRecordPath()` by the time `onStopped` and the finish callback run. The other option is to let every caller compare `getDuration(path)` against its own threshold. That would duplicate the check and leave the file behind on disk. So I keep the threshold as a volatile field next to the other state, with a setter beside `setRecordFinishedCallback`. It is a long in milliseconds, clamped to be non-negative. The default of 0 turns the check off, so existing callers are unaffected. The test that writes 512 bytes into the record path and waits for the path to become null or a new voice message to appear sees the same behaviour.

To measure the length I use `recorder.getDuration()`, which `getDuration(String)` already treats as the measured length of the last recording. After `recorder.stop()` it probably holds this recording's length. If it reports 0, I fall back to `durationOf` on the file, which reads the metadata and gives 0 when it cannot be read. With a minimum set, a recording whose length cannot be determined therefore counts as too short. I think that is acceptable: it cannot be shown to meet the minimum. The check sits at the end of the `||` chain, so it only runs for a recorded, existing, non-empty file, and measures nothing when the minimum is 0. The javadoc of `stop` lists the cases in which the path becomes null, so it has to mention this new case too.

Take a minimum of 1000 ms. A 400 ms tap is kept today, and the finish callback sees its path. Under the new lines the file is deleted, `recordPath` is null, and the callback still runs, now seeing no recording. A 2500 ms recording is kept in both cases. With the minimum left at 0, the 400 ms tap is kept as before.

A test should set a minimum and stop a short recording, then assert that the path is null and the file is gone. It should also check that a recording at or above the minimum keeps its path, since the comparison is strict less-than. Finally it should confirm that with the default of 0 a tiny non-empty file survives.

@@ -25,6 +25,7 @@
     private volatile PlayRecordState recordState = PlayRecordState.STOP_RECORDING;
     private volatile String recordPath;
     private volatile Runnable recordFinishedCallback;
+    private volatile long minRecordDuration;
 
     // ---- recording
 
@@ -48,8 +49,8 @@
 
     /**
      * Stops the recording. The output file name is this recording's only: when nothing was recording,
-     * or nothing usable was recorded (the file is removed), it becomes null. Then onStopped and the
-     * finish callback run.
+     * or nothing usable was recorded, or the recording is shorter than the minimum length (the file is
+     * removed), it becomes null. Then onStopped and the finish callback run.
      */
     public void stop(Runnable onStopped) {
         Runnable finished;
@@ -62,7 +63,7 @@
             boolean recorded = wasRecording && recorder.stop();
             recordState = PlayRecordState.STOP_RECORDING;
             File file = recordPath != null ? new File(recordPath) : null;
-            if (!recorded || file == null || !file.isFile() || file.length() == 0) {
+            if (!recorded || file == null || !file.isFile() || file.length() == 0 || isTooShort(file)) {
                 if (file != null) {
                     file.delete();
                 }
@@ -84,6 +85,27 @@
     /** Run after each recording stops (null: none). */
     public void setRecordFinishedCallback(Runnable callback) {
         recordFinishedCallback = callback;
+    }
+
+    /**
+     * Recordings shorter than this (ms) are dropped when they stop, as if nothing was recorded.
+     * 0 (the default) keeps every recording.
+     */
+    public void setMinRecordDuration(long millis) {
+        minRecordDuration = Math.max(0, millis);
+    }
+
+    /** Whether the recording in file lasts less than the minimum length; never when no minimum is set. */
+    private boolean isTooShort(File file) {
+        long minimum = minRecordDuration;
+        if (minimum <= 0) {
+            return false;
+        }
+        long length = recorder.getDuration();
+        if (length <= 0) {
+            length = durationOf(file.getAbsolutePath());
+        }
+        return length < minimum;
     }
 
     public PlayRecordState getState() {
